The knob loader assumes every frame is a lower-case ".png" file, with a single hard-wired exception for one knob whose files use ".PNG". Any other prefix whose frames use a different extension case, or a GIF or JPEG format, silently loads as an empty array and the knob shows nothing. Adding or re-exporting artwork means editing the loader for each case. The loader should find each frame by whichever common image extension it actually has, with no per-knob special cases. Existing knobs must keep loading the same frames as today.

Today getImages builds each frame name from a two-digit zero-padded index followed by a suffix fixed before the loop starts. The suffix is ".png", and it becomes ".PNG" only when the prefix equalsIgnoreCase LITTLE_KNOB. The loop asks the class for the resource prefix plus name, reads it with ImageIO and moves to the next index until a lookup returns null. So the extension is decided once per prefix, and the only way to support another spelling is to add another branch that compares the prefix to a constant.

That is the weakness. The comment in the code notes that the little knob images use an upper-case extension, which shows the artwork comes from tools that do not agree on case. If, say, the touch frames were exported as "touch00.PNG", the first lookup for "/img/touch_knob/touch00.png" would return null inside a jar, the loop would never run, and getArray would cache and return an empty array. Nothing reports it; the knob just has no frames. The same happens for GIF or JPEG exports, even though ImageIO reads those formats out of the box. There is also a subtler trap: when the application runs from an unpacked classes directory on a case-insensitive filesystem, the wrong-case lookup can succeed, so a mistake may only show up once the code is packaged.

I want the loader to resolve each frame by trying a short, ordered list of extensions: ".png", ".PNG", ".gif", ".GIF", ".jpg", ".JPG". The first resource that exists for that index wins. That makes the LITTLE_KNOB comparison unnecessary, so I drop it together with the postFix variable. The loop keeps its shape. It still starts at index 0, still skips a frame that fails to read while advancing the index, and still stops at the first index for which no extension matches.

The code itself suggests a cheaper alternative: keep the special case and add more branches, or a map from prefix to extension. I reject that because it keeps the knowledge about files inside the loader, and every re-export would need a code change. Another option is to decide the extension once from frame 00 and reuse it for the rest. That is a little faster, but a set that mixes cases would still stop early. Trying each candidate per frame costs at most six getResource calls for the final missing index and one or two for existing frames. That is negligible next to decoding the images.

To keep the loop readable I move the naming into two small private helpers. One produces the zero-padded index string, using the same rule as now: below 10 gets a leading "0", so 9 gives "09" and 10 stays "10". The other tries the extensions in order and returns the first URL found, or null. The comment about padding moves to the helper, and the comment at the top of the class changes from "an extension" to say that extensions are tried in turn, so neither comment becomes false.

Here is a concrete case. For LITTLE_KNOB at index 0, the present code looks up "/img/little_knob/little_knob00.PNG" only. The new code first tries "/img/little_knob/little_knob00.png". Inside a jar that misses, so it then tries "...00.PNG" and finds the same resource as today. For MAIN_KNOB at index 3, both versions resolve "/img/main_knob/03.png" on the first attempt, so the arrays returned to SV1Editor, RotaryKnobPlusText and MainApp stay the same for the existing artwork. If a prefix had "active_touch00.gif" instead, the present code returns an empty array and the new code returns the frame.

There are a few edge cases. If a directory held both "x00.png" and "x00.PNG", lower-case png now wins; before, that could only happen for the little knob, and the files are presumably identical anyway. If a frame exists only under an extension later in the list, the array can now be longer than before. That is the intended difference, and callers would see it only for artwork that previously failed to load. The empty-array caching in getArray is untouched, and its comment stays accurate because getImages still always returns an array. ImageIO.read may return null for a file it cannot decode; the code adds that null to the list today and will keep doing so, because changing it is a different concern.

A test should check three things. First, a prefix whose frames exist only with ".PNG" loads the same number of frames as with ".png". Second, a sequence 00 to 11 is found across the 09 to 10 padding boundary. Third, the loop stops at the first index with no matching extension, even if higher indices exist. It should also confirm that getArray for the LITTLE_KNOB constant still returns a non-empty array now that the special case is gone.

@@ -1,7 +1,9 @@
 /*
  * Loads knob animation frames from classpath resources and caches them per path prefix. Each
- * constant is a prefix; frames are found by appending a two-digit index and an extension. getArray
- * loads a prefix once and returns the same array on later calls. The single instance is created on
+ * constant is a prefix; frames are found by appending a two-digit index and then trying each of the
+ * supported image extensions in turn, so every frame may use .png, .gif or .jpg in either case.
+ * getArray loads a prefix once and returns the same array on later calls. The single instance is
+ * created on
  * the first getInstance call.
  */
 package com.ralbeza.sv1Editor.util;
@@ -26,6 +28,14 @@
 	public final static String  TRANSPOSE_KNOB_ACTIVE="/img/transpose_knob_active/active_transpose";
 	public final static String  TOUCH_KNOB_ACTTIVE="/img/touch_knob_active/active_touch";
 
+	/*
+	 * Extensions tried, in this order, for every frame. The first one that exists on the classpath
+	 * is used, so artwork exported with upper-case or non-png extensions needs no special case.
+	 */
+	private final static String[] FRAME_EXTENSIONS={
+		".png", ".PNG", ".gif", ".GIF", ".jpg", ".JPG"
+	};
+
 	private static KnobLoader instance=null;
 	private HashMap<String,Image[]> imagesMap;
 	private KnobLoader(){
@@ -45,18 +55,10 @@
 			
 	}
 	private Image[] getImages(String dir){
-		 String frameName ="";
-		 String postFix=".png";
-		 //le immagini del little knob hanno l'estensione in maiuscolo
-		 if( dir.equalsIgnoreCase(KnobLoader.LITTLE_KNOB) ) {
-				postFix=postFix.toUpperCase();
-		}
-		
 		java.util.LinkedList<Image> ll=new java.util.LinkedList<Image>();
 		URL a=null;
 		int idx=0;
-		frameName="0"+idx+postFix;
-		a= KnobLoader.class.getResource(dir+frameName);
+		a= findFrame(dir, idx);
 		while( a != null )
 		{
 			try {
@@ -68,15 +70,35 @@
 				e.printStackTrace();
 			}
 			idx++;
-			frameName=idx+postFix;
-			// Indices below 10 are zero-padded, so 9 gives 09 and 10 stays 10. The loop stops at
-			// the first missing index.
-			if(idx<10) frameName="0"+frameName;
-			a=KnobLoader.class.getResource(dir+frameName);
+			// The loop stops at the first index found with none of the extensions.
+			a=findFrame(dir, idx);
 		}
 		
 		return ll.toArray(new Image[ll.size()]);
 
+	}
+	
+	/*
+	 * Indices below 10 are zero-padded, so 9 gives 09 and 10 stays 10.
+	 */
+	private static String frameIndex(int idx){
+		String name=""+idx;
+		if(idx<10) name="0"+name;
+		return name;
+	}
+	
+	/*
+	 * Looks for frame idx of the given prefix trying every extension of FRAME_EXTENSIONS in order
+	 * and returns the first resource found, or null when the frame exists with none of them.
+	 */
+	private URL findFrame(String dir, int idx){
+		String frameName=frameIndex(idx);
+		for(String ext : FRAME_EXTENSIONS){
+			URL a=KnobLoader.class.getResource(dir+frameName+ext);
+			if(a!=null)
+				return a;
+		}
+		return null;
 	}
 	
 	public final static KnobLoader getInstance(){
